In the mobile ROMs grid, a game whose cover cannot be loaded shows as an empty dark rectangle with a small title underneath. Several such games in a row look like a broken page, and the cells are hard to tell apart at a glance. When a cover fails to load, the cell should show up to two initials from the game's title, centred in the cover area. A cover that loads, or is still loading, should look as it does today. The initials are decorative, so screen readers should not announce them in addition to the title.

The cover area of a cell is a `Box` with a fixed aspect ratio, rounded corners and a dark background, and the only thing inside it is an `AsyncImage` for `game.cover`. That call passes the model, the description, a modifier and `ContentScale.Crop`, and nothing else. It has no error painter and no callback, so when the request fails the image draws nothing and only the background of the `Box` remains. The cell also never learns that the request failed, so it has no way to react.

Take a game titled "Star Quest" whose cover address no longer answers. In a cell 100 dp wide, the present lines give a dark rectangle about 128 dp tall with "Star Quest" in 12 sp text below it. With the new lines the same cell has the same rectangle, but "SQ" stands in its centre in 28 sp bold text once the request has failed. If the cover loads, `coverFailed` stays false and the initials are never composed.

The cell needs one piece of state: whether the cover has failed. I keep it in a remembered boolean inside the `cell` lambda and set it from the `onError` and `onSuccess` callbacks of `AsyncImage`. `onSuccess` sets it back to false, so a later successful load of the same cover removes the initials. The flag is read inside the `cell` lambda, which is itself composable, so a change should recompose the cell content without help from the surrounding group calls.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a `Painter`. That suits a fixed icon, but one icon repeated over many cells would not help a user to tell the games apart. Drawing letters through a painter would mean measuring text by hand, whereas a `Text` in the `Box` does this already. I also considered composing the initials permanently behind the image. That needs no state, but the letters would flash up in every cell while its cover is loading, and they would show through any cover with transparent parts.

The remembered flag needs the right key. The cell takes its game from an index, so the same place in the composition can probably receive a different game when the list changes. With a plain `remember`, a failure recorded for the old game would then put initials over the new game's cover until that cover had loaded. Keying on `game.cover` resets the flag exactly when the image request changes. Keying on the whole `game` would be slightly wrong: a game that differs only in its title keeps the same cover, so the image might not be requested again, and the recorded failure would be lost without a new callback to restore it.

The initials come from a small pure function, `coverInitials`. It splits the title at spaces, underscores and hyphens, takes the first letter or digit of each part, keeps the first two of these and converts them to upper case. Looking for the first letter or digit, instead of the first character, matters for titles with brackets: "(Demo) Star Quest" gives "DS" and not "(S". Similarly, "puzzle-box (Rev 2)" gives "PB", and "7th Orbit" gives "7O". A title of one word gives a single letter, which still looks fine when centred.

A title with no letter or digit at all gives an empty string. The `Text` then draws nothing and the cell looks as it does today, which is acceptable because there is nothing meaningful to show. A game without any cover address should end in the same place as a failed one, because Coil treats a null model as an error and should report it through `onError`. I rely on that instead of testing `game.cover` in the cell, but it is worth confirming with the Coil version in use.

Accessibility needs a decision too. The image already carries `game.title` as its description, and the title stands as text below the box. Because the whole column is clickable, its children are probably merged into one announcement, and a stray "SQ" would be added to it. I therefore clear the semantics of the initials. The `AsyncImage` stays in the tree after a failure, so its description remains as it is now.

The layout does not need to move. The `Box` gets `contentAlignment = Alignment.Center`, which affects only the initials, because the image fills the box anyway. The initials use `RetroText` at an alpha of 0.6, so they look like a stand-in and do not compete with the title, which uses the full colour. The constructor of `MobileRetroRomsItem` stays the same, so the place in `RetroScreens.kt` that passes `games` and `selected` to it still compiles unchanged.

Tests should pin down the initials first, with "Star Quest", "(Demo) Star Quest", "puzzle-box (Rev 2)", a single word and a title made only of punctuation. `coverInitials` is private to its file, so these cases have to go through the composed cell, with an image loader that always fails. A UI test of that kind should also check that no initials appear while a request is pending or after it succeeds. One more case should swap a game with a failed cover for one with a working cover at the same index, and check that the initials disappear.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the ROMs grid for the game at a given index. A pass fills in unknown change
  * flags, then either skips or opens a replace group. Inside the group it remembers a click action
- * for the game and selectedDelegate, composes the cover box and title, and closes the group.
+ * for the game and selectedDelegate, composes the cover box and title, and closes the group. The
+ * cover box shows the initials of the title when the cover cannot be loaded.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +38,8 @@
 import com.sysalin.tv.core.iptv.RetroGame
 import kotlin.Unit
 
-// Cell of the mobile ROMs grid: the cover image and the title of one game.
+// Cell of the mobile ROMs grid: the cover image, or initials if it fails to load, and the title of
+// one game.
 internal class MobileRetroRomsItem(
     private val items: List<RetroGame>,
     private val selectedDelegate: MutableState<RetroGame?>,
@@ -70,14 +79,28 @@
         @Suppress("UNCHECKED_CAST")
         val click = onClick as () -> Unit
         val cell: @Composable () -> Unit = {
+            // True once loading the cover has failed. Keyed on the cover, so a cell that gets a
+            // game with another cover starts without initials.
+            var coverFailed by remember(game.cover) { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().clickable(onClick = click)) {
                 // Height is width/0.78, so a cell 100 dp wide is about 128 dp tall; clip keeps the
                 // cropped cover inside the rounded corners.
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(0.78f).clip(RoundedCornerShape(10.dp))
                         .background(Color(4279374360L)),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(game.cover, game.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = game.cover,
+                        contentDescription = game.title,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { coverFailed = false },
+                        onError = { coverFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (coverFailed) {
+                        MobileRetroRomsInitials(game.title)
+                    }
                 }
                 Text(game.title, Modifier.padding(top = 6.dp),
                     color = RetroText, fontSize = 12.sp,
@@ -89,3 +112,25 @@
         composer.endReplaceGroup()
     }
 }
+
+// Stands in for a cover that could not be loaded. The image description and the title below already
+// name the game, so the initials are hidden from screen readers.
+@Composable
+private fun MobileRetroRomsInitials(title: String) {
+    Text(
+        text = coverInitials(title),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = RetroText.copy(alpha = 0.6f),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+// First letter or digit of the first two words that have one: "(Demo) Star Quest" gives "DS".
+// Empty if the title has no letter or digit.
+private fun coverInitials(title: String): String =
+    title.split(' ', '_', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
